The sampling gate for latency reports goes wrong at edge values. A configured rate below 0.1 percent never samples anything, and finer rates are silently cut down to a tenth of a percent. After a very long run of sampled calls, the gate can throw instead of giving an answer. A negative stored count of skipped reports also postpones the forced report well beyond ten skips. Every rate between 0 and 100 should apply exactly as configured, the decision should never fail however many reports came before, and a negative count should behave like zero.

The gate in `load` turns `sendRequestMaxChancePercentage` into a yes or no. Rates at or below 0.0 and at or above 100.0 are settled directly. Any other rate becomes a number of true entries in a `BooleanArray` of 1000 elements, which is shuffled and then read at an index taken from the shared `samplingCounter`. Both weak points of the sampling step come from this detour through an array.

The first is resolution. `positions` is `(samplingRate * FRAMES / 100.0).toInt()`, and `toInt` truncates. A rate of 0.05 gives 0.5, which becomes 0, so every flag is false and the report is never sampled. The comment on `FRAMES` even states that rates below 0.1 give none. Larger rates lose precision in the same way: 2.59 gives 25.9, which becomes 25, so the real chance is 2.5 percent. Someone who configures a small but positive rate gets the behaviour of zero, with nothing to point it out.

The second is the index. `samplingCounter` is an `AtomicInteger` that only goes up, and the remainder operator keeps the sign of its left operand. Once the counter wraps, `getAndIncrement` returns -2147483648, and the remainder by 1000 is -648. Reading `flags[-648]` throws `ArrayIndexOutOfBoundsException` out of `load`, and nearly every later call does the same while the counter is negative. It takes more than two billion sampled calls in one process to get there, so this is far less likely than a small rate, but a metric should not carry such a failure at all.

I could repair each spot separately, with `Math.floorMod` for the index and a minimum of one position for small rates. That keeps the shape but not the meaning: a minimum of one position would sample 0.05 at 0.1 percent, twice what was asked for. A larger array would only move the cut-off lower and make each call shuffle more elements. The counter also contributes nothing, because the array is rebuilt and shuffled on every call, so any fixed index has the same chance of being true.

So I prefer to compare the rate with one random draw. A new `isSampled` in the companion keeps the two outer branches and otherwise returns `Random.nextDouble(FULL_RATE) < samplingRate`. The draw is uniform from 0.0 up to but not including 100.0, so the chance of a true result is the rate itself. `FRAMES` and `samplingCounter` then have no purpose and go away, together with their comments. The only new import is `kotlin.random.Random` from the standard library, and its default generator is safe to use from several threads.

With a rate of 0.05, the present code always answers false, whereas the new code answers true for about one draw in two thousand. With 2.59, the chance moves from 2.5 to 2.59 percent. A rate of 2.5 keeps its chance, since it already maps exactly to 25 of 1000 positions. A NaN rate is not sampled today, because it passes both comparisons and `toInt` turns it into 0. It stays unsampled, because comparing a draw with NaN gives false. I mention that in a comment so nobody reorders the branches carelessly.

The other half of the gate is the stored count. `shouldCountBeDecremented` skips while `tempCount < MAX_COUNT` and the report is not sampled, and passes `tempCount + 1` to `isExpired`. A missing value becomes zero in `load`, but a negative one goes through as it is. If storage holds -5, the next value is -4, and fifteen unsampled calls are skipped before the count reaches 10. A damaged value far below zero would in practice switch the forced report off. A negative number of skipped reports makes no sense, so it is best read as zero.

I clamp inside `shouldCountBeDecremented`, with a local `skipped`, and use it for both the comparison and the increment. With -5 stored, an unsampled call then passes 1 instead of -4, and the forced report returns to its usual distance of ten skips. Clamping at this point leaves `tempCount` alone, so the log line above it still shows the value that was really stored, which helps if a damaged count ever has to be explained. Counts from zero up are handled as before.

For callers, the signature of `load` and the constructor are untouched, so the place that builds the reporter and the continuation that calls `load` need no change. What does differ is how often a report goes out for rates finer than a tenth of a percent, which is intended. At very low rates, the forced report after ten skips will still account for most of the traffic, so I expect only a small increase there.

Tests should pin the count handling with a rate of 0.0, where the outcome does not depend on chance: a stored -5 should pass 1 to `isExpired` and send nothing, 9 should pass 10 and send nothing, and 10 should send. A rate of 100.0 should send at any count. The small rates need a statistical check, for example that 0.05 yields some sampled results over a large number of draws and stays near the expected share, with generous bounds so that the test does not fail by chance.

@@ -7,6 +7,7 @@
 package ru.telvolin.analytics.sdk2
 
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import ru.telvolin.analytics.sdk2.logger.Logger
 
 /**
@@ -24,17 +25,30 @@
     private companion object {
 
         /**
-         * Rates map to whole thousandths: 2.5 gives 25 true frames, and any rate below 0.1 gives
-         * none.
+         * Sampling rates are percentages: this rate and anything above it samples every report.
          */
-        private const val FRAMES = 1000
+        private const val FULL_RATE = 100.0
         /**
          * Once the skip count reaches this, a report is sent even when sampling says no.
          */
         private const val MAX_COUNT = 10
 
-        /** Shared by every report, so consecutive reports walk through the shuffled frames. */
-        val samplingCounter = java.util.concurrent.atomic.AtomicInteger(0)
+        /**
+         * Decides at random whether a single report is sampled.
+         *
+         * Rates of zero and below never sample, and rates from [FULL_RATE] up always do. Any rate
+         * in between is used without rounding: 0.05 samples about one report in two thousand.
+         * Every call is independent of the ones before it.
+         */
+        fun isSampled(samplingRate: Double): Boolean {
+            return when {
+                samplingRate <= 0.0 -> false
+                samplingRate >= FULL_RATE -> true
+                // The draw is at least 0 and below FULL_RATE. A NaN rate also ends up here, and
+                // comparing with it gives false, so it never samples.
+                else -> Random.nextDouble(FULL_RATE) < samplingRate
+            }
+        }
 
         /**
          * Формирование тела сообщения для отправки метрики
@@ -60,22 +74,8 @@
         // A missing stored count is treated as zero skipped reports.
         val tempCount: Long = settingsRepository.getLastUpdated() ?: 0L
         val samplingRate: Double = configProvider.stateFlow().value.latencyCfg.sendRequestMaxChancePercentage
-        // Shared across all reports so consecutive calls walk through the shuffled frames
-        val moduloCounter = samplingCounter
 
-        val shouldSend = when {
-            samplingRate <= 0.0 -> false
-            samplingRate >= 100.0 -> true
-            else -> {
-                val positions = (samplingRate * FRAMES / 100.0).toInt()
-                // A fresh array is built and shuffled on every call, so each call is true with
-                // probability positions / 1000.
-                val flags = BooleanArray(FRAMES) { it < positions }
-                flags.shuffle() // Перемешиваем массив
-                val index = moduloCounter.getAndIncrement() % FRAMES
-                flags[index]
-            }
-        }
+        val shouldSend = isSampled(samplingRate)
         if (shouldCountBeDecremented(tempCount, shouldSend)) return
         val path = pureAutoDataCacheRepository.getUserAgent()
         val sdkVer = libBuildConfig.libraryVersion
@@ -131,10 +131,13 @@
         shouldSend: Boolean
     ): Boolean {
         Logger.v("MA_IDENTITY", "count:$tempCount, shouldSend:$shouldSend")
-        // Example: count 3 and not sampled passes 4 to isExpired and skips the report, while count
-        // 10 falls through and sends.
-        return if (tempCount < MAX_COUNT && !shouldSend) {
-            settingsRepository.isExpired(tempCount + 1)
+        // A negative count cannot be a number of skipped reports. It is read as zero, otherwise it
+        // would put off the forced report by that many extra skips.
+        val skipped = tempCount.coerceAtLeast(0L)
+        // Example: count 3 and not sampled passes 4 to isExpired and skips the report, count -5
+        // passes 1 and skips it too, while count 10 falls through and sends.
+        return if (skipped < MAX_COUNT && !shouldSend) {
+            settingsRepository.isExpired(skipped + 1)
             true
         } else {
             false
